On the red-envelope photo screen, pressing the back key closes the screen at once, even when the user has changed which photos are selected and has not submitted the choice. The changed selection is lost without a word, which is easy to miss because the grid already showed it as selected. When the selection differs from what the screen opened with, the back key should ask for confirmation, say how many photos are affected, and let the user stay. With nothing changed, back should leave immediately as it does today. Closing after a successful submission must not ask anything.

Besides the full albumList, the activity keeps two lists of album photos. photoSelection holds the photos that are already red-envelope photos, and selectedItems starts with the same objects and then follows the user's taps. The comment above selectedItems says that the two lists can be compared to see what changed, but the activity does not use that comparison when the user leaves. Nothing in it intercepts the back key, so the platform default applies and the screen closes with whatever is in selectedItems thrown away.

That matters because a tap only changes state in memory. The choice reaches the server through the title bar listener, which calls updateAlbum on the presenter. A user who taps a photo, sees it selected and presses back can reasonably believe that the choice is stored. The information needed to warn them is already in the activity, so the natural place for the question is an onBackPressed override here.

I want the question to appear only when there is something to lose. I therefore count the photos in selectedItems that are missing from photoSelection, count those in photoSelection that are missing from selectedItems, and add the two numbers. If the sum is 0, the override calls super.onBackPressed() and behaves as it does now. Otherwise it shows a dialog that states the number and offers to leave or to continue choosing. Comparing the lists with plain equality would be shorter, but list equality depends on order, and deselecting a photo and selecting it again can move it to the end.

Two examples show the difference. Suppose the limit is 1, photoSelection is [A] and the user moves the choice to B, so selectedItems is [B]. Today back closes the screen and the move is lost. With the count, B is one addition and A is one removal, so the dialog reports 2 photos, which is right because both photos would change state. Now suppose photoSelection is [A, B] and selectedItems ends up as [B, A] after A is toggled off and on. Both counts are 0, and back leaves immediately, as it does today.

Empty lists need no special handling. If no photo was selected at the start and none is selected now, the sum is 0 and there is no question. If the user clears the only selected photo, selectedItems is empty, the removal count is 1 and the dialog appears. That is correct, because the title bar listener has a separate branch for an empty selectedItems, so clearing the choice is something that can be submitted.

The dialog brings one lifecycle concern. A user can submit, press back while the request is still running, and have the question open when showReport closes the activity. The same can happen if the activity is recreated. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Doing it there rather than in showReport covers both situations. showReport itself stays as it is, and since it does not go through the back key, a successful submission asks nothing.

I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The texts are Chinese literals, like the toast in showReport. Confirming calls finish(), while the negative button has no listener and simply closes the dialog, leaving the selection untouched. The getters keep handing out the same live lists, so the two listeners are unaffected. If the title bar has its own back button, it probably closes the activity directly and would not ask. That still has to be checked, and I limit this change to the back key.

A test should pin down four cases: an untouched selection closes at once, a moved single choice reports 2, a reordered but equal selection closes at once, and continuing leaves selectedItems as it was. It is also worth destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Fills a three-column grid from the cached user's album, then hands the lists to its title bar
  * and item click listeners through the getters. The item listener changes selectedItems within the
  * limit set by type. The title bar listener is expected to send the choice, and the presenter then
- * calls showReport. Success posts a profile refresh event and closes the screen.
+ * calls showReport. Success posts a profile refresh event and closes the screen. The back key asks
+ * for confirmation first while the choice differs from the one the screen opened with.
  */
 package com.gardavan.engagements.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -47,6 +49,9 @@
     // Starts with the same objects as photoSelection, so the two lists can be compared to see what
     // changed.
     private val selectedItems = ArrayList<PersonalInfoBean.AlbumList>()
+    // The question shown by onBackPressed, kept so that onDestroy can close it; null until it is
+    // first shown.
+    private var leaveDialog: AlertDialog? = null
     // The adapter holds albumList itself, so filling the list in initViews is what the grid shows.
     private val adapter = HongAlbumAdapter(albumList)
 
@@ -93,6 +98,35 @@
         adapter.setOnItemClickListener(AlbumHongItemClickListener(this))
     }
 
+    // Leaving drops a choice that was not sent, so the user has to confirm it. Without changes the
+    // screen closes at once.
+    override fun onBackPressed() {
+        val changedCount = countUnsavedChanges()
+        if (changedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${changedCount}张照片的红包设置还没有保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    // Counts the photos that would become or stop being red-envelope photos. The order of the lists
+    // does not matter, since a photo that is deselected and selected again moves to the end.
+    private fun countUnsavedChanges(): Int {
+        val added = selectedItems.count { it !in photoSelection }
+        val removed = photoSelection.count { it !in selectedItems }
+        return added + removed
+    }
+
+    // The question may still be open here, e.g. when showReport closes the screen underneath it.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Called by the presenter after the server accepts the choice; the event lets profile screens
     // reload before this one closes.
     override fun showReport() {
